When a service item layout lacks several of the views that CheckoutServiceViewHolderBindingFactory needs, the NullPointerException names only the first one. A developer fixing the layout has to run the screen again to learn about each further missing view. The exception should name every missing view at once, in lookup order, separated by commas. With a single missing view the message must stay exactly as it is today. A child of the wrong class should still throw ClassCastException, even when another view is missing.

Today invoke does its lookups inside a run block. The variable id is set to the next resource id, ViewBindings.findChildViewById is called with it, and a null result leaves the block through return@run. The code after the block then reads id, turns it into a resource name and throws a NullPointerException with that name. The limit follows directly from this shape: a single Int can remember only one view, and the early exit means that the later lookups never happen.

Take an item view that has neither imageViewServiceIcon nor cartCompanyName. Under the present lines the first lookup succeeds, id becomes R.id.imageViewServiceIcon, the lookup returns null and the block ends. The message is "Missing required view with ID: " followed by the full resource name of imageViewServiceIcon, and nothing mentions cartCompanyName. Once the icon is restored, the same exception comes back for cartCompanyName. With the new lines all six lookups run, missingIds holds both ids, and the one message ends with the two resource names in that order, joined by a comma and a space.

So the fix has two parts: keep going after a failed lookup, and remember every id that failed. I replace the mutable id with a list, missingIds, and move the lookup into a small private generic function, findChild, which adds the id to the list when the result is null. Keeping the run block and adding to a list before each return@run would not help, because the block would still end at the first failure. Repeating a null check after each of the six lookups inline would work, but it would bury the mapping from ids to variables, which is the part that a maintainer needs to read.

The binding call needs non-null arguments, so I guard it with one condition that checks all six local values. They are plain vals, so the compiler smart-casts them inside the if and no !! is needed. Testing missingIds.isEmpty() would say the same thing at run time, but the compiler could not derive non-null types from it. The call itself stays as it is, including the cast of root to LinearLayout, which still happens only when all the children are present.

The class of each child needs some care. The type parameter of findChild is erased, so the function itself does not check the class. The check happens where the result is assigned to a concrete type such as TextFieldEditText, and a mismatch throws ClassCastException there, as the explicit casts do now. One combination does change: if an early view is missing and a later one has the wrong class, the present code stops at the missing view with a NullPointerException, whereas the new code reaches the later lookup and throws ClassCastException. I accept that, since a wrongly typed child is an error in the layout too, and the task states this outcome.

For one missing view, joinToString over a single element adds no separator, so the text is the same as before. The exception type also stays the same. The signature of invoke does not change, and ServiceViewHolder, which passes an instance of this factory to viewBinding, needs no adjustment. The helper needs an import of android.view.View, and the header comment has to change too, because it describes the id variable and the early exit.

A test should inflate or build an item view with all six children and check that a binding comes back. It should then remove one child and compare the whole message, remove two that are not adjacent in lookup order and check both names and their order, and finally combine a missing child with a later one of the wrong class and expect ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Builds the switch-field binding for a service holder by finding six child views of its item view
- * by id, in order. The id variable is updated before each lookup and the run block is left at the
- * first null, so the exception after it names the missing view.
+ * by id, in order. Every lookup runs even when an earlier one has found nothing, and the ids of the
+ * missing views are collected, so the exception at the end names all of them.
  */
 package ru.cynetro.petrovich.cart.presentation.checkout.services.content
 
@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,22 +26,17 @@
 
     override fun invoke(viewHolder: RecyclerView.ViewHolder): SwitchFieldBinding {
         val root = viewHolder.itemView
-        // Id of the view being looked up; reported when that view is missing
-        var id = R.id.editTextComment
-        // return@run exits only this lambda; the plain return below leaves invoke with the
-        // finished binding.
-        run {
-            val editText = ViewBindings.findChildViewById(root, id) as TextFieldEditText? ?: return@run
-            id = R.id.imageViewServiceIcon
-            val infoButton = ViewBindings.findChildViewById(root, id) as ImageView? ?: return@run
-            id = R.id.switchService
-            val switch = ViewBindings.findChildViewById(root, id) as MaterialSwitch? ?: return@run
-            id = R.id.textInputLayoutComment
-            val switchLayout = ViewBindings.findChildViewById(root, id) as TextInputLayout? ?: return@run
-            id = R.id.cartCompanyName
-            val textField = ViewBindings.findChildViewById(root, id) as TextView? ?: return@run
-            id = R.id.textViewServiceTitle
-            val textSwitch = ViewBindings.findChildViewById(root, id) as TextView? ?: return@run
+        // Ids of the views that were not found, in lookup order; all are reported together
+        val missingIds = mutableListOf<Int>()
+        val editText = findChild<TextFieldEditText>(root, R.id.editTextComment, missingIds)
+        val infoButton = findChild<ImageView>(root, R.id.imageViewServiceIcon, missingIds)
+        val switch = findChild<MaterialSwitch>(root, R.id.switchService, missingIds)
+        val switchLayout = findChild<TextInputLayout>(root, R.id.textInputLayoutComment, missingIds)
+        val textField = findChild<TextView>(root, R.id.cartCompanyName, missingIds)
+        val textSwitch = findChild<TextView>(root, R.id.textViewServiceTitle, missingIds)
+        if (editText != null && infoButton != null && switch != null &&
+            switchLayout != null && textField != null && textSwitch != null
+        ) {
             // The root must be a LinearLayout or the cast throws; the arguments go by position in
             // the constructor's order.
             return SwitchFieldBinding(
@@ -53,8 +49,18 @@
                 textSwitch
             )
         }
-        // Reached only after a failed lookup, with id still set to that view's id.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only after a failed lookup, so missingIds holds at least one id.
+        val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    // Returns null for a missing view and adds its id to missingIds. The class of the view is
+    // checked only where the caller assigns the result.
+    private fun <T : View> findChild(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val view: T? = ViewBindings.findChildViewById(root, id)
+        if (view == null) {
+            missingIds.add(id)
+        }
+        return view
     }
 }
